The code that opens the reel reshare camera is one long run of statements. It packs the arguments, looks up the activity and starts the modal, with long raw strings for the argument names and the fragment name set inline among the calls. It also asks the fragment for its context twice. This makes it hard to see what the camera is given, and easy to break a name while editing. Please tidy it so that each step reads separately, every fixed string has a clear meaning, and the context is fetched once. The camera must open exactly as today, with the same arguments.

After the file path is read and `DirectPlugin.instance.get()` is called, the present code does two jobs in one stretch. It fills a `Bundle` with three strings, then finds an `Activity` and builds a `ModalLauncher` that it launches at once. Only a comment separates the two. The constructor call takes five arguments, one of them the raw text `direct_reel_mention_reshare_fragment`, and it sits below the activity lookup and three `putString` calls whose keys are long literals. Two of those keys share the long prefix `DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_` and differ only at the tail, which is where a slip is hardest to spot.

The second awkward point is that `fragment.getContext()` appears twice, once for the activity lookup and once as the argument to `launch`. Both uses mean the same thing: the context the modal is opened from. Written twice, it invites the question of whether the two could differ, and a later change could alter one and miss the other. Holding it in a single local settles that. The only difference in behaviour is one getter call fewer. I expect the getter to be free of side effects, and building the launcher probably does not detach the fragment, so the value handed on is the same.

I split the stretch into two private static methods. `buildCameraArguments` takes the media id and the file path and returns the filled `Bundle`. `openReshareCamera` takes the fragment and that `Bundle` and does the lookup and the launch. Static suits both, because neither needs `parent` or `progressDialog`; everything they use arrives as a parameter. The calling code then ends in one line that says what happens. The context local needs an import of `android.content.Context`, and that is the only new dependency.

For the strings I use private constants holding the full text. The shared prefix suggests another way, a single prefix constant joined with `MEDIA_ID` and `MEDIA_FILE_PATH`. I decide against it: the receiving fragment probably looks the arguments up by their whole names, and someone searching the program for a complete key should still land here. A wrapper class for the arguments would be too much for three strings that are written once. The constants stay private, since nothing suggests that another class should take them from this one.

Concretely, take a media id of `1234_56` and a path of `/cache/reel.mp4`. Today the `Bundle` holds `reel_reshare_direct_tap` under `DirectFragment.ENTRY_POINT`, `1234_56` under `DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_ID`, and `/cache/reel.mp4` under `DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_FILE_PATH`. With the split it holds the same three pairs, put in the same order. If the media id is null, the key is still put with a null value in both forms, so I add no check there.

Order matters in the failing cases too. `DirectPlugin.instance.get()` discards its result, yet it may well set something up, so it stays where it is, ahead of the argument building. If the fragment were null, the `Bundle` would still be filled first and the failure would still come at the first `getContext()` call, now inside `openReshareCamera`. If the context itself were null, the activity lookup and `launch` would each receive null as they do now. The user id is still read from `fragment.session` while the launcher is being constructed, and the module is still set before the launch.

Nothing outside the class has to follow. `ReelReshareClickListener` creates the callback with `new ReelReshareCallback(this, progressDialog)` and stores it on its request wrapper, and neither the constructor nor the two public fields change. A test worth having would pin the three key and value pairs literally, not through the constants, so that an accidental rename is caught. It should also check that the launcher receives the name `direct_reel_mention_reshare_fragment`, and that the launch uses the same context as the activity lookup. The comment about the nearest activity moves with the code it explains and remains accurate.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +18,13 @@
 import java.io.File;
 
 public final class ReelReshareCallback extends AsyncTaskCallback {
+    // Names and values handed to the reshare camera fragment. Their text must not change.
+    private static final String KEY_ENTRY_POINT = "DirectFragment.ENTRY_POINT";
+    private static final String KEY_MEDIA_ID = "DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_ID";
+    private static final String KEY_MEDIA_FILE_PATH = "DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_FILE_PATH";
+    private static final String RESHARE_ENTRY_POINT = "reel_reshare_direct_tap";
+    private static final String CAMERA_FRAGMENT_NAME = "direct_reel_mention_reshare_fragment";
+
     public final ReelReshareClickListener parent;
     public final LoadingDialog progressDialog;
 
@@ -42,15 +50,7 @@
         String filePath = cachedMediaFile.getAbsolutePath();
         DirectThreadFragment fragment = presenter.fragment;
         DirectPlugin.instance.get();
-        Bundle bundle = new Bundle();
-        bundle.putString("DirectFragment.ENTRY_POINT", "reel_reshare_direct_tap");
-        bundle.putString("DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_ID", mediaId);
-        bundle.putString("DirectReelMentionReshareCameraFragment.ARGUMENT_KEY_MEDIA_FILE_PATH", filePath);
-        // The nearest Activity is found from the fragment's context and is passed to the launcher
-        // along with the session's user id.
-        Activity activity = ContextHelper.findContextOfType(fragment.getContext(), Activity.class);
-        new ModalLauncher(TransparentModalActivity.class, "direct_reel_mention_reshare_fragment", bundle, activity, fragment.session.userId)
-                .setModule(fragment.module).launch(fragment.getContext());
+        openReshareCamera(fragment, buildCameraArguments(mediaId, filePath));
     }
 
     @Override
@@ -63,4 +63,21 @@
     public final void onStart() {
         progressDialog.show();
     }
+
+    private static Bundle buildCameraArguments(String mediaId, String filePath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ENTRY_POINT, RESHARE_ENTRY_POINT);
+        arguments.putString(KEY_MEDIA_ID, mediaId);
+        arguments.putString(KEY_MEDIA_FILE_PATH, filePath);
+        return arguments;
+    }
+
+    private static void openReshareCamera(DirectThreadFragment fragment, Bundle arguments) {
+        Context context = fragment.getContext();
+        // The nearest Activity is found from the fragment's context and is passed to the launcher
+        // along with the session's user id.
+        Activity activity = ContextHelper.findContextOfType(context, Activity.class);
+        new ModalLauncher(TransparentModalActivity.class, CAMERA_FRAGMENT_NAME, arguments, activity, fragment.session.userId)
+                .setModule(fragment.module).launch(context);
+    }
 }
